When loading recommended groups fails for good, the user sees a network toast but the code that asked for the groups is told nothing, so it cannot leave a loading state or show an empty view. Callers should be able to opt in to hearing about a failure that will not be retried. Existing calls must keep working unchanged, including the toast and the single retry.

Today `sendRequestGetGroupRecommend` takes a topic and `onResult`, and `onResult` is the only callback the caller can pass. In `onError` the code shows the `net_error` toast, and if `mHasRequestError` is still false it sets the flag and sends the request again. If the flag is already true, nothing happens after the toast. A dialog and a block both hold this view model, and either one probably has some view state that should change when no groups are coming, but it gets no signal for that.

The moment worth reporting is the failure that is not followed by a retry, and only the `else` side of the `mHasRequestError` check knows when that is. Reporting every failure would mislead the caller, because the first one may still be followed by a good response. Asking callers to watch `mHasRequestError` would not work either: the flag is set before the retry goes out, and its comment says that a success sets it too.

The callback has to arrive without disturbing existing calls. Adding a defaulted third parameter after `onResult` would break calls that pass `onResult` as a trailing lambda, and placing it before `onResult` would break calls that pass both arguments by position. I therefore keep the two-argument function as it is and let it delegate to a three-argument overload with an empty `onFailed`. The retry must pass `onFailed` along, otherwise the second failure would be lost again. The comment on `mHasRequestError` says later failures only toast, which is no longer the whole truth, so it needs to mention the report.

Take topic "music" on a fresh view model where both attempts fail. At present there are two toasts, and then the caller hears nothing. With the overload there are still two toasts, and `onFailed` runs once, after the second. If the retry succeeds instead, `onResult` runs and `onFailed` does not. If the flag is already true when "music" is requested, a single failure gives one toast and one `onFailed` call, since no retry is due. A response that does arrive still goes to `onResult`, even if its `rcode` signals an error, so the caller can inspect it there and I do not report it a second time.

One thing still has to be checked: each call cancels the previous job, and I assume `commonRequest` does not route that cancellation into `onError`. If it did, a superseded request would already show a toast today, and it could now call `onFailed` as well. Tests should pin down that two failures on a fresh instance call `onFailed` exactly once, that a failure followed by a successful retry never calls it, that a failure with the flag already set calls it immediately, and that the two-argument form still retries once.

@@ -21,13 +21,28 @@
 
     /**
      * This flag is set by the first failure and also by any success. Once it is set, later
-     * failures only toast and do not retry.
+     * failures toast and do not retry, and they are reported through onFailed.
      */
     var mHasRequestError = false
 
     fun sendRequestGetGroupRecommend(
         topic: String,
         onResult: (ZYRecommendBusinessPtlbuf.ResponseRecGroupsWithTopic) -> Unit
+    ) {
+        sendRequestGetGroupRecommend(topic, onResult, onFailed = {})
+    }
+
+    /**
+     * Sends the same request, and also tells the caller when it has failed for good.
+     *
+     * @param onResult receives every response that arrives, including one with a non-zero rcode
+     * @param onFailed runs after a failure that is not retried. A failure that is about to be
+     * retried does not trigger it, because the retry may still deliver a response.
+     */
+    fun sendRequestGetGroupRecommend(
+        topic: String,
+        onResult: (ZYRecommendBusinessPtlbuf.ResponseRecGroupsWithTopic) -> Unit,
+        onFailed: () -> Unit
     ) {
         mRequestGetGroupRecommend?.cancel()
         mRequestGetGroupRecommend = commonRequest(
@@ -36,10 +51,12 @@
             onRequest = { CommonSceneWrapperKT.sendRequestRecGroupsWithTopic(topic) },
             onError = {
                 ShowUtils.toast(ResUtil.getString(R.string.net_error))
-                // retry once after the first failure
+                // retry once after the first failure, otherwise let the caller know
                 if (mHasRequestError.not()) {
                     mHasRequestError = true
-                    sendRequestGetGroupRecommend(topic, onResult)
+                    sendRequestGetGroupRecommend(topic, onResult, onFailed)
+                } else {
+                    onFailed.invoke()
                 }
             },
             onSuccess = { data ->
